The offer test builds a three-product offer but only ever taps the first row. It checks the adapter count, then that the first row opens its own product. If the second or third row opened the wrong product, or the list showed the wrong codes, the test would still pass. An offer naming only one product is never exercised either. Every row in the offer list should be checked: it must show one of the offer's codes and open that same product. There should also be a case for a single-code offer, so each row is known to lead to its own product page.

The first test builds an offer JSON inline with the codes "P001,P002,P003" and waits for the product list's adapter. It checks the header texts and then asserts that the adapter holds 3 items. After that it lays the list out at 1080 by 400, clicks the code view of child 0, and compares the Product carried in the started ItemView intent with the text shown in that row. Rows 1 and 2 are counted but never looked at.

This leaves a gap. Suppose the adapter bound every row to the first product, or the click listener captured the wrong position. The count would still be 3 and row 0 would still open a product matching its own label, so the test would pass. Suppose the codes were looked up wrongly and the list showed other products from the stored data. Nothing would notice that either, because the test never compares the shown codes with the codes the offer asked for.

What I want is to tap every row, check each one against its own label, and check that the set of labels is exactly the offer's codes. The existing comment explains why the test compares against the shown code rather than a fixed one: the adapter's order should not matter. A set comparison keeps that property. The codes P001, P002 and P003 must all appear, in any order, and nothing else.

To reach every row, the rows have to exist as children, and that only happens after a layout pass. A height of 400 may fit only part of a three-row list, so I give the layout pass 1920 pixels. I also assert that the list then has 3 children, so the loop cannot quietly cover fewer rows than the adapter holds. If a row ever grows taller than a third of that height, this assertion fails loudly instead of skipping rows.

Tapping a row and decoding the started intent is a block of four lines: click, take the next started activity, assert that it targets ItemView, and parse the "item" extra as a Product. Repeating that in a loop and again in a second test would be noisy, so I move it into a private helper that returns the Product. Reading the shown code from a row's code view also moves into a small helper. That expression already appears in the test, cast to TextView in the same way as the existing text helper. Each call to getNextStartedActivity consumes one intent, so calling the helper once per tap pairs every tap with its own intent.

The second gap is the single-product offer. I add a test that builds the same offer with only "P002" and expects exactly one adapter item. That one row should show P002, and tapping it should open P002. P002 is deliberately not the first code of the other test, so a lookup that always returned the first stored product would fail here. This test needs the same offer JSON, so the JSON construction moves out of the first test into a helper that takes the codes string and returns the ready intent.

The moved comments have to stay true. The title comment still holds: the first test still asserts "Oil offer" on both the window title and the title view. The description comment moves along unchanged. The comment about three comma-separated codes no longer belongs in the helper, because the helper takes any codes, so I put it at the call site in the first test. There it sits directly above the offerIntent call that passes those three codes. The comment on storeServerData stays where it is. I also repeat that call in the new test, since that offer's codes are resolved against the same local data.

Walking through the first test with the new lines, the intent carries codesProducts "P001,P002,P003". After the adapter appears, the header assertions run exactly as before and the count assertion still expects 3. The list is then laid out at 1080 by 1920 and must have 3 children. For each child i, the shown code is read, added to a set, and compared with the code of the product that the tap opened. The set must finally equal {P001, P002, P003}. Before, the same input only ever checked child 0's code against the product it opened.

For the new test, the intent carries codesProducts "P002" and the adapter must report 1 item. The layout stays at 1080 by 400, because one row needs no extra room. Row 0 must show "P002", and the product opened by tapping it must have code "P002".

The fetched-news test does not change. It still starts the stub server, logs in, checks the fetched title and date and the hidden sections, checks that an unknown id finishes the activity, and stops the server in finally.

The header comment describes the first test as tapping a row and checking that row's product. That would become false, so I reword it to say that every row is tapped, that the shown codes must be exactly the offer's, and that a further case lists an offer with a single code. The new imports are Arrays, HashSet and Set from java.util, for the set comparison. JsonObject and Gson stay in use through the helpers. No name that other code could rely on changes, because everything new is private to this test class.

@@ -2,9 +2,10 @@
  * Checks the news and offer detail screen in two ways: built from an offer passed as JSON in the
  * intent, and loaded by id from the StubServer after a login. The first test stores local data
  * through ItemViewTest.storeServerData, waits for the product list to get an adapter, checks the
- * header texts, then lays the list out so that a row exists to tap and checks the ItemView intent
- * carries that row's product. The second test stops its server in finally, so a failed assertion
- * still releases it.
+ * header texts, then lays the list out so that every row exists to tap, checks that the rows show
+ * exactly the offer's codes and that each ItemView intent carries its own row's product. Another
+ * test lists an offer naming a single code. The fetch test stops its server in finally, so a failed
+ * assertion still releases it.
  */
 package gr.brivetia.product.activities.itemview;
 
@@ -22,6 +23,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +51,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void offerGivenAsJsonListsItsProductsWhichOpenTheirPage() throws Exception {
-        Context context = AppTestSupport.context();
-        // The offer's product codes are resolved against locally stored data, so that data must be
-        // in place before the activity starts.
-        ItemViewTest.storeServerData(context);
+    /**
+     * Builds the intent for an offer given as JSON, listing the given comma-separated product
+     * codes.
+     */
+    private static Intent offerIntent(Context context, String codes) {
         JsonObject offer = new JsonObject();
-        // The title holds two parts split by a pipe; the assertions below expect both the window
-        // title and the title view to show the second part.
+        // The title holds two parts split by a pipe; the assertions expect both the window title
+        // and the title view to show the second part.
         offer.addProperty("title", "Προσφορά λαδιών|Oil offer");
         // The HTML bold tags are expected to be rendered away, leaving the plain text "10% off
         // oils".
@@ -62,11 +66,33 @@
         offer.addProperty("image", "");
         offer.addProperty("time_inserted", "2025-03-01 09:00:00");
         offer.addProperty("valid", "2026-12-31");
+        offer.addProperty("codesProducts", codes);
+        return new Intent(context, NewsDetailsActivity.class)
+                .putExtra("details", offer.toString()).putExtra("offer", true);
+    }
+
+    /** The code shown in the laid-out row at the given child position of the product list. */
+    private static String shownCode(RecyclerView products, int position) {
+        return ((TextView) products.getChildAt(position).findViewById(R.id.code)).getText().toString();
+    }
+
+    /** Taps the code of the given row and returns the product carried by the ItemView intent. */
+    private static Product tapRow(NewsDetailsActivity activity, RecyclerView products, int position) {
+        products.getChildAt(position).findViewById(R.id.code).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemView.class.getName(), opened.getComponent().getClassName());
+        return new Gson().fromJson(opened.getStringExtra("item"), Product.class);
+    }
+
+    @Test
+    public void offerGivenAsJsonListsItsProductsWhichOpenTheirPage() throws Exception {
+        Context context = AppTestSupport.context();
+        // The offer's product codes are resolved against locally stored data, so that data must be
+        // in place before the activity starts.
+        ItemViewTest.storeServerData(context);
         // Three comma-separated codes, which the assertion below expects to become exactly three
         // adapter items.
-        offer.addProperty("codesProducts", "P001,P002,P003");
-        Intent intent = new Intent(context, NewsDetailsActivity.class)
-                .putExtra("details", offer.toString()).putExtra("offer", true);
+        Intent intent = offerIntent(context, "P001,P002,P003");
 
         NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
         RecyclerView products = activity.findViewById(R.id.relative_products_layout);
@@ -83,16 +109,36 @@
         assertEquals("From 2025-03-01 09:00:00", text(activity, R.id.until_news));
         assertEquals(3, products.getAdapter().getItemCount());
 
-        // Rows become children only after a layout pass; without it getChildAt(0) would return
-        // null.
+        // Rows become children only after a layout pass; without it getChildAt would return null.
+        // The list is given enough height for all three rows, so every row can be tapped.
+        AppTestSupport.layOut(products, 1080, 1920);
+        assertEquals(3, products.getChildCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < products.getChildCount(); i++) {
+            String code = shownCode(products, i);
+            shown.add(code);
+            // Compares with the code shown in the tapped row rather than a fixed code, so the test
+            // does not depend on the adapter's order.
+            assertEquals(code, tapRow(activity, products, i).getCode());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("P001", "P002", "P003")), shown);
+    }
+
+    @Test
+    public void offerWithASingleCodeListsOnlyThatProduct() throws Exception {
+        Context context = AppTestSupport.context();
+        // The code is resolved against locally stored data, as in the three-code offer.
+        ItemViewTest.storeServerData(context);
+        NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class,
+                offerIntent(context, "P002")).setup().get();
+        RecyclerView products = activity.findViewById(R.id.relative_products_layout);
+        AppTestSupport.idleUntil(() -> products.getAdapter() != null);
+
+        assertEquals(1, products.getAdapter().getItemCount());
         AppTestSupport.layOut(products, 1080, 400);
-        products.getChildAt(0).findViewById(R.id.code).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemView.class.getName(), opened.getComponent().getClassName());
-        Product product = new Gson().fromJson(opened.getStringExtra("item"), Product.class);
-        // Compares with the code shown in the first row rather than a fixed code, so the test does
-        // not depend on the adapter's order.
-        assertEquals(((TextView) products.getChildAt(0).findViewById(R.id.code)).getText().toString(), product.getCode());
+        // P002 is not the first stored code, so a lookup falling back to the first product fails.
+        assertEquals("P002", shownCode(products, 0));
+        assertEquals("P002", tapRow(activity, products, 0).getCode());
     }
 
     @Test
